MessageRepository starts a remote fetch whenever messages are requested, but nobody can tell how that fetch is going. If the fetcher reports an error through its callback, the error is dropped. An empty answer also leaves no trace, so a screen cannot choose between a spinner, a retry prompt and "no messages here".

Let callers observe whether the latest fetch is running, has finished (and with how many messages), or has failed and why. A finished fetch must mean its messages are already stored locally. An older fetch must not overwrite the status of a newer one. Existing ways of requesting messages keep working unchanged.

The gap is in the callback that updateLocalMessagesFromRemote passes to the fetcher. It is declared as `data, _ ->`, so the throwable is thrown away by name. The body then acts only when `data` is neither null nor empty. A failed fetch and a fetch that found nothing therefore look identical from outside: in both cases nothing happens.

The try in the asynchronous request path does not close this gap. Its own comment says that it covers only starting the fetch and launching the coroutine. An error that the fetcher delivers later through its callback falls outside that try. I want to extend the comment to say where such an error does go, because a reader could otherwise assume that the request callback receives it.

I considered passing the error to the request callback, but that would change what existing callers get. A callback that today receives local data could then be called a second time, or receive an error in place of messages that are available offline. The local data and the remote fetch are separate concerns, so a separate observable is the cleaner answer. The repository already hands out LiveData, so a `fetchState` property of that type suits the code that consumes it.

Three states are enough: `Loading`, `Loaded` with a message count, and `Failed` with its cause. I leave out an idle state. Until the first fetch starts, the LiveData simply has no value, and the property's comment says so. The count in `Loaded` matters because zero is the case a screen most wants to recognise: the fetch worked and there was nothing to bring in.

The timing of `Loaded` needs care. Non-empty results are saved inside a coroutine on the database dispatcher, so reporting success as soon as the callback fires would announce messages that are not stored yet. I therefore report the outcome as the last step of that coroutine, after saveMessages and the read status update. When there is nothing to save, no coroutine is launched and the outcome is reported straight from the callback.

Take a fetcher that answers with null data and an error. Under the present lines the error is ignored, the emptiness check fails and nobody learns anything. Under the new lines `fetchState` is given `Loading` and then `Failed` holding that same error. Now take an answer of 20 messages and no error. Today they are saved and nothing announces it; with the change they are saved in the same way, and then `Loaded(20)` is posted. An empty list without an error gives `Loaded(0)`.

The callback signature also allows data and an error together. Today the data is saved in that case, and I keep that. The state then becomes `Failed`, but only after the save, because the caller should still learn that something went wrong. If both arguments are null, I treat it as a fetch that brought nothing, which is `Loaded(0)`.

Fetches can overlap, since nothing stops a caller from requesting again while an earlier answer is pending. Without protection, the older answer could replace the newer fetch's `Loading` with `Loaded`, and a spinner would disappear too early. I give each fetch a number and ignore an outcome whose number is no longer the latest. The messages of the older fetch are still stored; only its state report is dropped. Comparing the number and posting the state must happen together, because callbacks and database coroutines probably run on different threads, so both helpers are synchronized.

Starting a fetch can also throw instead of reporting through the callback. If that happened after `Loading` was posted, the state would be stuck there. So updateLocalMessagesFromRemote becomes a thin wrapper that begins the fetch, runs the existing body, and on any throwable records `Failed` and rethrows the same object. Rethrowing matters: code that handles these exceptions today must still receive them. Moving the body into a private function with the fetch number as its parameter leaves the fetcher setup as it is.

One failure stays outside the states. If saving to the database throws inside the coroutine, the exception propagates as it does now and no outcome is posted. Turning that into `Failed` would mean swallowing a storage error or changing how it surfaces, which is a different decision from reporting the remote fetch. I prefer to leave it alone.

I post values instead of setting them, because outcomes arrive from background threads. LiveData may merge posts, so if `Loading` and the outcome are posted before the main thread runs, an observer sees only the outcome. That is acceptable for a status whose latest value is what counts, but a caller should not count `Loading` events. For compatibility, the dependency injection module builds the repository with eight constructor arguments, and I add no new ones, so that call still compiles. The method itself keeps its name and its internal visibility.

Tests should drive a fake fetcher and check the three outcomes, including `Loaded(0)`. They should pin down that `Loaded(20)` appears only once the save has run, and that an exception thrown at the start yields `Failed` and still reaches the caller. An overlap test should start two fetches, complete the first and expect `Loading` to remain until the second completes. These tests need LiveData's main thread executor replaced with an instant one. Any existing test that calls updateLocalMessagesFromRemote directly probably needs the same rule, because that method now posts a value, and this still has to be checked.

@@ -3,7 +3,7 @@
  * fetch whose messages are written into that database. Callers set channel, timestampOffset and
  * fetchDirection before requesting data. updateLocalMessagesFromRemote copies those values to the
  * MessageFetcher. On a non-empty result, it saves the messages and updates read status on the
- * database dispatcher.
+ * database dispatcher. fetchState tells whether the latest fetch is running, done or failed.
  */
 package dark
 
@@ -18,6 +18,7 @@
 /**
  * Repository receives data from the [MessageFetcher] and communicates with [MessageDao].
  * Returns the observable messages from the local database.
+ * The state of the remote fetch is observable through [fetchState].
  */
 class MessageRepository @Inject constructor(
     val messageDao: MessageDao,
@@ -42,13 +43,41 @@
     var timestampOffset = System.currentTimeMillis()
     var fetchDirection: FetchDirection = FetchDirection.Default
 
+    /** How the latest remote fetch stands. */
+    sealed class FetchState {
+        /** The fetch has started and its outcome is not known or not stored yet. */
+        object Loading : FetchState()
+
+        /**
+         * The fetch succeeded and its messages are in the local database. A [messageCount] of zero
+         * means that the fetcher had no messages to give.
+         */
+        data class Loaded(val messageCount: Int) : FetchState()
+
+        /** The fetch could not be started, or the fetcher reported [cause]. */
+        data class Failed(val cause: Throwable) : FetchState()
+    }
+
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * State of the most recently started fetch. It has no value until the first fetch starts, and
+     * the outcome of an older fetch is ignored once a newer one has started.
+     */
+    val fetchState: LiveData<FetchState>
+        get() = _fetchState
+
+    /** Number of the most recently started fetch. Guarded by this repository's lock. */
+    private var latestFetch = 0
+
     override fun requestDataAsync(): AsyncDataProvider<LiveData<List<Message2>>> {
         return object : AsyncDataProvider<LiveData<List<Message2>>> {
             override fun performAsync(
                 callback: (data: LiveData<List<Message2>>?, throwable: Throwable?) -> Unit
             ) {
                 // The try covers only starting the fetch and launching the coroutine. The database
-                // read and the callback run later on the database dispatcher, outside it.
+                // read and the callback run later on the database dispatcher, outside it. An error
+                // that the fetcher reports later is not passed to the callback, only to fetchState.
                 try {
                     updateLocalMessagesFromRemote()
                     GlobalScope.launch(dispatcher.database()) {
@@ -93,13 +122,29 @@
         }
 
     internal fun updateLocalMessagesFromRemote() {
+        val fetch = beginFetch()
+        try {
+            fetchFromRemote(fetch)
+        } catch (e: Throwable) {
+            // Callers still handle the error; this only keeps the state from staying at Loading.
+            endFetch(fetch, FetchState.Failed(e))
+            throw e
+        }
+    }
+
+    private fun fetchFromRemote(fetch: Int) {
         // The fetcher's fields are set just before the request, so the fetch uses this
         // repository's current channel, offset and direction.
         remoteMessageProvider.channel = channel
         remoteMessageProvider.timestampOffset = timestampOffset
         remoteMessageProvider.fetchDirection = fetchDirection
         remoteMessageProvider.requestDataAsync()
-            .performAsync { data, _ ->
+            .performAsync { data, throwable ->
+                val outcome: FetchState = if (throwable != null) {
+                    FetchState.Failed(throwable)
+                } else {
+                    FetchState.Loaded(data?.size ?: 0)
+                }
                 if (!data.isNullOrEmpty()) {
                     GlobalScope.launch(dispatcher.database()) {
                         messageDao.saveMessages(data)
@@ -113,8 +158,28 @@
                                     minLastSeenAtUser.lastSeenAt
                                 )
                             }
+                        // Reported last, so that Loaded means the messages are already stored.
+                        endFetch(fetch, outcome)
                     }
+                } else {
+                    endFetch(fetch, outcome)
                 }
             }
     }
+
+    /** Marks a new fetch as running and returns its number for [endFetch]. */
+    @Synchronized
+    private fun beginFetch(): Int {
+        latestFetch++
+        _fetchState.postValue(FetchState.Loading)
+        return latestFetch
+    }
+
+    /** Publishes the outcome of a fetch, unless a newer fetch has started since. */
+    @Synchronized
+    private fun endFetch(fetch: Int, outcome: FetchState) {
+        if (fetch == latestFetch) {
+            _fetchState.postValue(outcome)
+        }
+    }
 }
